When the history column rebuilds while one of its cards has focus, focus is kept only by index, and often it lands on the wrong card or none. If the "look all" card is focused and the history shrinks from two entries to one, focus is left on the column itself with no card highlighted. If the second history card is focused and only one history remains, focus jumps to "look all". If the history read returns nothing at all, focus escapes the column entirely. On a remote-driven TV screen this is disorienting. Focus should stay on a card of the same kind where one still exists, and otherwise on the nearest card.

Today refreshHistory remembers focus only as a position. It reads indexOfChild(getFocusedChild()), and when that is non-negative it blocks descendant focus and makes the layout take focus while the children are swapped. Afterwards it refocuses getChildAt(focus), but only if getChildCount() > focus. Nothing else about the old focused card is kept, so the same index is reused even when it now holds a completely different kind of card.

The existing comment above that final check spells out one bad result itself. With two histories, the children are history, history and "look all", so "look all" sits at index 2. If a rebuild leaves one history, there are two children, so index 2 no longer exists, and focus stays on the layout. The layout is focusable because initView calls setFocusable(true), but it has no visible highlight. On a TV that means the user presses a direction key and nothing seems to be selected.

The opposite case is just as odd. Say the second history card, at index 1, has focus and the history shrinks to one entry. The children are now the history card and "look all", so index 1 is "look all". Focus jumps from a history card to a navigation card, which is not what the user was looking at.

A third gap sits at the top of the method. A null list calls showEntrance and returns before the focus is captured at all. Because showEntrance removes every child, a focused card disappears with nothing holding focus in the column, and focus can drift elsewhere on the screen. A null list is supposed to be treated like an empty history. So it should take the same path as count 0, including the focus handling.

What I want is to remember what kind of card was focused and not just its index. If the focused card was "look all", the new "look all" card gets focus when there is one. If it was a history card, focus goes to the history card at the same index, or to the last history card when fewer remain. In every other case, which is the entrance view or a kind that has vanished, the old index is clamped to the last child. A rebuild always leaves at least one child, either the entrance or a "look all" card. So the clamp always finds a card, and focus never has to stay parked on the layout.

To know the kind, the view needs a little state about its own children. I plan to keep a reference to the current "look all" view and a count of the history cards actually added. Using the count from the click types or from list.size() would be wrong, because addHistoryItem returns early for a null model. A two-entry list with a null first element produces one history card, so only the add path knows the real number. So addHistoryItem increments the count right after addView, and addLookAllItem stores the view right after its addView.

Both values must be reset whenever the children are cleared, or a stale "look all" reference would survive into an entrance rebuild. The three show methods each start with removeAllViews(). I plan to route them through one small method that removes all views and resets the reference to null and the count to zero. Then showEntrance naturally leaves no "look all" card and a count of 0, and the other two rebuild the state as they add cards.

The kind has to be worked out before the rebuild, because after it the old children are gone. Right after reading focus, I capture whether getChildAt(focus) == lookAllView and whether focus < historyItemCount. History cards are always added before "look all", so an index below the count is a history card. The entrance view has index 0 with a count of 0, so it is classed as neither. After the rebuild and the return to FOCUS_AFTER_DESCENDANTS, a restore method applies the rules above against the new state.

I prefer this over tagging each child with setTag. Tags would work, but the column already builds its children in a fixed order, and a reference plus a count say the same thing with less ceremony. Nothing outside the view needs to read them. I also considered matching the focused history card to its model across rebuilds, so focus follows an entry that moved from second to first. But PlayHistoryModel gives no identity that I can rely on from here, and guessing at one is riskier than keeping the position. The position-based rule for history cards stays the same as today, except that it is clamped to the history cards.

Now the examples. With two histories, focus on "look all" at index 2, and a rebuild to one history, the current code sees getChildCount() of 2, which is not greater than 2, so no card gets focus. The new code sees that the "look all" card was focused, finds the new "look all" at index 1, and focuses it. With focus on the second history card at index 1 and the same shrink, the current code focuses index 1, which is now "look all". The new code sees that index 1 was below the old count of 2, so it was a history card. The new count is 1, so Math.min(1, 0) gives index 0, the remaining history card.

Transitions involving the entrance also behave sensibly. If "look all" or a history card was focused and the history becomes empty or null, there is no "look all" and the count is zero, so the clamp lands on child 0, the entrance. If the entrance was focused and histories appear, the clamp from index 0 gives the first history card. Today that case already works by index, and it still does.

To fold the null list in, the early return goes away and count becomes 0 for null. The count <= 0 branch already calls showEntrance, so the visible result for null is unchanged: the entrance view with the same click listener. The only difference is that focus is now parked and restored around the rebuild. When nothing inside the column had focus, focus stays at -1 and none of the new logic runs, so attach-time refreshes and unfocused event refreshes behave exactly as before.

Two comments become false and need mending. The class comment says the index of the focused child is kept across the rebuild, and that has to describe the kind-aware rule instead. The comment before the final refocus describes focus being left on the layout, which no longer happens. The builders, click types, sizes and event handling are untouched, and the one outside caller only constructs the view, so it is unaffected.

A test should put two history cards in place, focus "look all", rebuild with one model, and assert that the new "look all" card is focused. It should also focus the second history card, rebuild with one model, and assert that the single history card is focused. Another case should rebuild from a focused history card with a null list and check that the entrance view holds focus. A case with a null first model in a two-entry list should confirm that the count follows the cards actually added, so a focused history card at index 1 clamps to index 0.

@@ -3,9 +3,11 @@
  * the view is attached and again whenever an event-bus message tagged "localPlayHistoryChanged"
  * arrives. Both paths read the list from PlayHistoryManager and hand it to refreshHistory. That
  * method removes every child and adds either an entrance view, one history card plus a taller
- * "look all" card, or two history cards plus a "look all" card. The index of the focused child is
- * kept across the rebuild. Every child it creates reports focus gain to onFocusChange, which asks
- * this layout to lay out again.
+ * "look all" card, or two history cards plus a "look all" card. Focus inside the column survives
+ * the rebuild: a focused "look all" card hands focus to the new "look all" card, a focused history
+ * card hands it to the history card at the same position or the last one left, and anything else
+ * falls back to the nearest remaining child. Every child it creates reports focus gain to
+ * onFocusChange, which asks this layout to lay out again.
  */
 package com.cyvenor.tv.channel.views.item;
 
@@ -60,6 +62,16 @@
     private int itemWidth;
     private int itemHeight;
     private int lookAllItemHeight;
+    /**
+     * The "look all" card currently in the column, or null when the entrance is shown. Used to
+     * recognise and restore focus on that card across a rebuild.
+     */
+    private View lookAllView;
+    /**
+     * Number of history cards actually added by the last rebuild; null models add none. History
+     * cards always come first, so children below this index are history cards.
+     */
+    private int historyItemCount;
 
     /**
      * Shared by the entrance view and every "look all" card, so both open the history page with
@@ -92,15 +104,14 @@
      * an empty history and shows the entrance.
      */
     private void refreshHistory(List<PlayHistoryModel> list) {
-        if (list == null) {
-            showEntrance();
-            return;
-        }
-
-        int count = list.size();
+        // A null list goes through the same path as an empty one, so focus is kept for it too.
+        int count = list == null ? 0 : list.size();
         // indexOfChild gives -1 when no child holds focus, so focus handling below only runs if
         // the focus was inside this column.
         int focus = indexOfChild(getFocusedChild());
+        // The kind of the focused card must be read before the old children are removed.
+        boolean lookAllFocused = focus >= 0 && getChildAt(focus) == lookAllView;
+        boolean historyFocused = focus >= 0 && focus < historyItemCount;
         if (focus >= 0) {
             // Blocking descendants and taking focus on the layout itself keeps focus here while
             // the focused child is removed, instead of letting it leave the view.
@@ -119,16 +130,46 @@
         }
         // Children may take focus again now that the new cards are in place.
         setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-        // Focus goes back to the same position only if it still exists; for example, focus on the
-        // "look all" card at index 2 with two histories, followed by a rebuild to one history (two
-        // children), leaves focus on the layout itself.
-        if (focus >= 0 && getChildCount() > focus) {
-            getChildAt(focus).requestFocus();
-        }
+        // Focus goes back to a card of the same kind; for example, focus on the "look all" card at
+        // index 2 with two histories, followed by a rebuild to one history, moves to the new "look
+        // all" card at index 1.
+        if (focus >= 0) {
+            restoreFocus(focus, lookAllFocused, historyFocused);
+        }
+    }
+
+    /**
+     * A focused "look all" card passes focus to the new one if there is one. A focused history
+     * card passes it to the history card at the same index, or the last history card when fewer
+     * remain. Otherwise the old index is clamped to the last child, so some card always ends up
+     * focused.
+     */
+    private void restoreFocus(int oldIndex, boolean lookAllFocused, boolean historyFocused) {
+        View target = null;
+        if (lookAllFocused && lookAllView != null) {
+            target = lookAllView;
+        } else if (historyFocused && historyItemCount > 0) {
+            target = getChildAt(Math.min(oldIndex, historyItemCount - 1));
+        } else if (getChildCount() > 0) {
+            target = getChildAt(Math.min(oldIndex, getChildCount() - 1));
+        }
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
+    /**
+     * Removes every child and forgets the "look all" card and the history card count, which the
+     * add methods rebuild.
+     */
+    private void clearItems() {
+        removeAllViews();
+        lookAllView = null;
+        historyItemCount = 0;
     }
 
     private void showEntrance() {
-        removeAllViews();
+        clearItems();
         View view = new HistoryEntranceView(context);
         addView(view);
         view.setOnClickListener(entranceClickListener);
@@ -140,7 +181,7 @@
      * lookAllItemHeight.
      */
     private void showSingleHistory(PlayHistoryModel model) {
-        removeAllViews();
+        clearItems();
         addHistoryItem(model, true);
         addLookAllItem(true);
     }
@@ -150,7 +191,7 @@
      * itemHeight.
      */
     private void showTwoHistory(PlayHistoryModel firstModel, PlayHistoryModel secondModel) {
-        removeAllViews();
+        clearItems();
         addHistoryItem(firstModel, true);
         addHistoryItem(secondModel, false);
         addLookAllItem(false);
@@ -221,6 +262,7 @@
         ((LinearLayout.LayoutParams) layoutParams).bottomMargin = DimenUtils.getScaledHeight(context, R.dimen.channel_home_one_plus_n_history_item_ver_padding);
         view.setLayoutParams(layoutParams);
         addView(view);
+        historyItemCount++;
         // isLeft only selects the click type passed to the listener, 16 for the first card and 17
         // for the second.
         view.setOnClickListener(new HistoryClickListener(isLeft ? 16 : 17, playHistoryModel));
@@ -259,6 +301,7 @@
         view.setMainTitle(context.getString(R.string.channel_home_history_look_all));
         view.setSize(itemWidth, isLeft ? lookAllItemHeight : itemHeight);
         addView(view);
+        lookAllView = view;
         view.setOnClickListener(entranceClickListener);
         view.setOnFocusChangeListener(this);
     }
